Paths produced by resolvePath cannot be relied on as a directory plus one file name, and they cannot be turned back into the path they came from. The encoded name may itself contain a slash, so some names silently gain an extra directory level, and nothing here reverses the encoding. Callers should be able to ask for a resolved path whose last component is always the whole encoded name, and to get the source path back from it with the same key. A path that was not made that way must be refused with IllegalArgumentException. Existing two-argument results must stay exactly as they are.

resolvePath keeps the directory part of a path and puts the Base64 of key, name and key in place of the file name. The encoding call passes flag 2, which is NO_WRAP. The comment beside it is concerned with line breaks and a trailing newline landing inside the returned path, and the flag does settle that. What it does not settle is the alphabet: standard Base64 uses the slash as its last symbol, and a slash inside a path is a separator.

A small input shows it. With source "docs/a?" and key "k", the text to encode is "ka?k", and the present call yields "a2E/aw==". The returned path is therefore "docs/a2E/aw==", which any file API reads as a file "aw==" in a directory "docs/a2E". Nobody asked for that directory, and creating the file probably fails because it does not exist. Names in plain ASCII only run into this when a question mark or a delete character falls in the third position of a three-byte group, but a non-ASCII name can hit it too: in UTF-8, an "o" followed by an accented letter can give the same symbol.

The second gap follows from the first. Someone holding a resolved path and the key has no helper here for recovering the source, and they cannot safely write one against the present output either, since the last slash is not always the start of the encoded name. So the slash-free form and the way back belong together: the first is what makes the second well defined.

The obvious shortcut would be to add URL_SAFE to the existing call. I don't want that. The resolved path is probably used as the name of files already on disk, and any name whose encoding holds a plus or a slash would suddenly resolve somewhere else. The two-argument method therefore has to keep returning what it returns now, and the new form has to be something a caller asks for. I make the existing signature delegate to a three-argument one with false, and the flag value for that case is NO_WRAP, the same 2 as today.

For the option itself I prefer a boolean to a raw flags parameter, although decodeBytes and encodeBytes take flags. Passing arbitrary Base64 flags would let a caller choose 0 and get newlines inside a path, or leave out URL_SAFE and be back at the slash problem. There are only two sensible encodings for a name, so I give each a named constant and let the boolean pick between them. That also replaces the bare 2 with something that says what it means.

URL_SAFE swaps plus for minus and slash for underscore and leaves everything else alone, padding included. For the example above the new form gives "docs/a2E_aw==", a single name under "docs". For an ordinary name such as "a/b/c.txt" with key "k" both forms give "a/b/a2MudHh0aw==", because neither special symbol occurs. The difference shows only where it has to.

Going back, restorePath takes everything after the last slash as the encoded name, decodes it with the same flags, and strips the key from both ends. "docs/a2E_aw==" decodes to "ka?k", loses one character at each end, and becomes "docs/a?". The inverse uses the platform charset for bytes to text just as the forward direction uses it for text to bytes, so the two agree as long as they run under the same default charset.

Validation needs some care. Android's decoder skips characters outside its alphabet instead of rejecting them, so successful decoding proves little. "docs/a.txt" is a good case: the dot is skipped, "atxt" decodes to three bytes, and with a one-character key there is even something left after stripping. Comparing the decoded prefix and suffix with the key would catch this one, but it would not notice skipped symbols such as a plus from the standard alphabet, nor a decoded name that itself contains a separator.

So I check by going forward again: the candidate source is resolved with the same key and the single-name form, and it is returned only if the result equals the path that came in. That one comparison covers a wrong key, skipped characters, missing padding and stray separators, with no separate rule for each. The only guard needed before it is on length, since a decoded text shorter than two keys would make the substring bounds cross. Both failures end in the same IllegalArgumentException, which is also the type Base64.decode throws for bad padding, so a caller has one exception to handle.

Some edges follow from this. Backslashes in the original source come back as forward slashes, because resolving normalises them first; the comment should say so. A path ending in a slash has an empty name, encodes just the two keys, and restores to the same directory. Characters the default charset cannot represent are already replaced when the name becomes bytes, so they come back as their replacement. And a two-argument result restores when its encoding holds neither plus nor slash, but is refused when it holds a plus, while one split by a slash yields only its tail, which the comparison will normally refuse. That is why the comment promises restoration only for the single-name form.

Other classes in the program call decodeBytes, encodeBytes and the keyed helpers, and none of those signatures or results are involved. Callers of resolvePath itself, probably elsewhere, keep compiling against the two-argument method. The class comment describes resolvePath, so it should mention the new form and its inverse as well.

A test should pin the two-argument result for "docs/a?" at "docs/a2E/aw==", so that nobody later tidies the default. Next to it belong "docs/a2E_aw==" for the single-name form and its restoration to "docs/a?". Round trips are worth having for a name without a directory, a backslash path, a trailing slash and a non-ASCII name. On the refusing side, "docs/a2E_aw==" with key "x", "docs/a.txt" with key "k", and the split "docs/a2E/aw==", whose last part decodes to a lone "k", should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between bytes, Base64 text and integers, built on
  * android.util.Base64 and BigInteger. resolvePath keeps a path's directory and replaces the file
- * name with the Base64 of the name wrapped in a key. decodeKeyed and decryptKeyed pair Base64 with
+ * name with the Base64 of the name wrapped in a key; when asked for a single name it uses the
+ * Base64 alphabet without a slash, and restorePath turns such a path back into its source.
+ * decodeKeyed and decryptKeyed pair Base64 with
  * TextCipher.xorText under the fixed key "ncalc". The static helpers share no state, and each
  * instance method returns null.
  */
@@ -41,6 +43,14 @@
 	protected String encodedEpsilon = "b2x5bXBpY01lbWJlckZ1bmRhbWVudGFsc0ZiaURpc2NvdmVy";
 	public String encodedZeta = "YWNhZGVtaWNzQXBwbGVDb25zaWRlcmVkQmxvb21iZXJnQW55bW9yZVN1YnNlcXVlbnRDemVjaFNvbFNhY3JlZE9udGFyaW9QYXNzZW5nZXJzV2VsbGluZ3RvbkNvbW1pdG1lbnRzR3Bs";
 	
+	// Encodes the name in a resolved path without line breaks or a trailing newline, but with the
+	// standard alphabet, whose last symbol is "/".
+	private static final int NAME_FLAGS = Base64.NO_WRAP;
+
+	// As NAME_FLAGS, but with "-" and "_" in place of "+" and "/", so that the encoded name is
+	// always one path component.
+	private static final int SINGLE_NAME_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
 	public ByteCodec() {}
 
 	/**
@@ -75,8 +85,19 @@
 	 */
 	public static byte[] intToBytes(int value) { return BigInteger.valueOf(value).toByteArray(); }
 
-	// Keeps the directory part and replaces the file name with its key-wrapped encoding
-	public static String resolvePath(String source, String key) {
+	/**
+	 * Keeps the directory part and replaces the file name with its key-wrapped encoding in the
+	 * standard Base64 alphabet. The encoding may contain "/": "docs/a?" with key "k" gives
+	 * "docs/a2E/aw==", which reads as one more directory level.
+	 */
+	public static String resolvePath(String source, String key) { return resolvePath(source, key, false); }
+
+	/**
+	 * With singleName set, the encoded name never contains "/", so it is always the whole last
+	 * component of the result and restorePath can undo it: "docs/a?" with key "k" gives
+	 * "docs/a2E_aw==". Without it the result is that of the two-argument form.
+	 */
+	public static String resolvePath(String source, String key, boolean singleName) {
 		// Backslashes become forward slashes so that both kinds of separator mark where the
 		// directory ends.
 		String path = source.replace("\\","/");
@@ -93,9 +114,10 @@
 			parentDir = path.substring(0,pos);
 			path = path.substring(pos);
 		}
-		// Flag 2 is NO_WRAP, so the encoded name has no line breaks or trailing newline that would
-		// land inside the returned path.
-		return Intrinsics.stringPlus(parentDir, Base64.encodeToString((key+path+key).getBytes(), 2));
+		// Both flag sets include NO_WRAP, so the encoded name has no line breaks or trailing newline
+		// that would land inside the returned path.
+		int flags = singleName ? SINGLE_NAME_FLAGS : NAME_FLAGS;
+		return Intrinsics.stringPlus(parentDir, Base64.encodeToString((key+path+key).getBytes(), flags));
 	}
 
 	private LongSummaryStatistics buildStatistics() { return null; }
@@ -121,6 +143,29 @@
 		return new String(Base64.encode(xored.getBytes(), 0));
 	}
 
+	/**
+	 * Gives back the source of a path that resolvePath made with singleName set and the same key;
+	 * backslashes in that source come back as forward slashes. Any other path is refused with
+	 * IllegalArgumentException.
+	 */
+	public static String restorePath(String resolved, String key) {
+		String path = resolved.replace("\\","/");
+		int pos = path.lastIndexOf("/") + 1;
+		String wrapped = new String(decodeBytes(path.substring(pos).getBytes(), SINGLE_NAME_FLAGS));
+		int end = wrapped.length() - key.length();
+
+		// A text shorter than two keys cannot have been wrapped in them.
+		if(end >= key.length()) {
+			String source = path.substring(0,pos) + wrapped.substring(key.length(), end);
+			// Base64.decode skips characters outside its alphabet, so only resolving the source
+			// again shows that the path really came from it and from this key.
+			if(resolvePath(source, key, true).equals(path)) {
+				return source;
+			}
+		}
+		throw new IllegalArgumentException("Not a single-name path for this key: " + resolved);
+	}
+
 	public Scanner createScanner(InputStream stream, IntSummaryStatistics summary) { return null; }
 
 	public TreeMap buildTreeMap(Float number, StringBuilder builder, OutputStream stream, ObjectStreamField field) { return null; }
